The promoted-app grid on the second splash screen always has four columns, whatever the screen size. That suits a phone held upright. In landscape or on a tablet, though, each cell is stretched across a quarter of a very wide screen and the grid looks sparse and oversized. The grid should fit more columns when there is room for them. Narrow phones must keep exactly the four columns they show today. It should also pick the right count again after the screen is rotated, whether or not the activity is recreated.

At present `onCreate` gives the RecyclerView a `GridLayoutManager` with a span count of 4, vertical and not reversed. The count is never touched again. `onNetworkChanged` only swaps adapters and toggles visibility, so four columns is the only layout the grid can have. The file header even describes it as a four-column grid. Nothing in the code looks at the width of the screen the grid is drawn on.

The fix is to derive the span count from the current screen width in dp. I give each cell a minimum width of 90dp and divide the width by that. The result is clamped between a floor of 4 and a cap of 8. The floor matters most. Any phone narrower than five cells' worth keeps today's four columns, so nothing changes for the common case. The cap stops a large landscape tablet from turning the promo grid into a thin strip of tiny icons. The item layout `s_applist_item` probably fills its column width, so wider cells on a tablet simply mean more of them.

I read the width from `Configuration.screenWidthDp`. I do not measure the RecyclerView after layout. The configuration value is ready in `onCreate`, before the view has been measured. A measured width would mean waiting for a layout pass and then resetting the span count, which would make the grid visibly jump. The configuration value is also what the platform hands to `onConfigurationChanged`, so one helper taking a width in dp can serve both call sites.

Rotation is the other case. By default rotation recreates the activity, and `onCreate` then recomputes the count on its own. If the manifest declares configuration changes for this screen, `onCreate` is not run again, which still has to be checked. To cover that case I override `onConfigurationChanged`. It calls the superclass first, then sets the span count on the existing `GridLayoutManager` from `newConfig.screenWidthDp`. Changing the span count on the existing manager keeps whatever adapter `onNetworkChanged` has already set. Building a new manager would not be wrong either, but it is unnecessary. I use `newConfig` rather than re-reading the resources so that the value is the one the callback reports. This needs the `Configuration` import.

On edge cases: `screenWidthDp` can be 0, the undefined value, on an unusual configuration. The helper treats any width of zero or less as "not reported" and returns the usual four columns, so it never produces a span count of 0. A span count of 0 would make `GridLayoutManager` throw. The clamp also makes every other width safe, because the result is always between 4 and 8.

Some examples. A phone 360dp wide gives 360 / 90 = 4, clamped to 4, which is the same as today. A phone of 300dp gives 3, which the floor lifts to 4, also unchanged. The same 360dp phone turned to landscape at about 640dp gets 7 columns where today it gets 4. A 1280dp tablet in landscape computes 14 and is capped at 8. An unreported width of 0 gives 4.

The rest of the file is unaffected. Click handling, the privacy policy result, the receiver registration in `onResume` and `onPause`, and the empty-list behaviour of `onNetworkChanged` stay as they are. The receiver still calls `onNetworkChanged` on the activity, and the first splash still starts this activity with a plain intent. Neither needs anything new. I update the header comment, which would otherwise still promise a fixed four-column grid. I also extend the comment in `onCreate` to say that the column count follows the screen width.

A test should pin the helper's mapping at its boundaries. 0 and 359 must give 4, and 360 must give 4. 449 must give 4, while 450 must give 5. 720 must give 8, and anything wider must stay at 8. A separate check should cover rotation: with an adapter already set, a configuration change to a wider screen must raise the span count and leave the adapter in place.

@@ -1,6 +1,7 @@
 /*
- * A full-screen splash that shows a native ad and a four-column grid of promoted apps, switching
- * to a no-internet panel when the ad SDK returns no apps. A connectivity receiver lives from
+ * A full-screen splash that shows a native ad and a grid of promoted apps, four columns on phones
+ * and more on wider screens, switching to a no-internet panel when the ad SDK returns no apps.
+ * A connectivity receiver lives from
  * onResume to onPause, and the refresh button reloads the grid by hand. The start button opens the
  * privacy policy screen for a result; only an OK result moves on and closes this screen.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,16 @@
      * Ties the privacy policy result to the launch made from this screen.
      */
     private static final int REQUEST_PRIVACY_POLICY = 1;
+    /**
+     * The grid never drops below the four columns it has always had, so narrow phones look the
+     * same; wider screens gain a column for every full cell width, up to a cap.
+     */
+    private static final int MIN_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * Smallest width, in dp, that one promoted app cell is given before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 90;
     private S_NetworkChangeReceiver networkReceiver;
     private LinearLayout noInternet;
     private RecyclerView appList;
@@ -55,8 +67,9 @@
         AdsHelper.getInstance(this).showNativeAd((ViewGroup) findViewById(R.id.native_container), "e9e9e9", "1", AdsHelper.nativeAdIds[1], "");
         this.noInternet = (LinearLayout) findViewById(R.id.no_internet);
         this.appList = (RecyclerView) findViewById(R.id.rvApplist);
-        // The grid starts with no adapter; only onNetworkChanged fills it.
-        this.appList.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
+        // The grid starts with no adapter; only onNetworkChanged fills it. The column count follows
+        // the current screen width in dp.
+        this.appList.setLayoutManager(new GridLayoutManager(this, columnCount(getResources().getConfiguration().screenWidthDp), GridLayoutManager.VERTICAL, false));
     }
 
     @Override
@@ -111,4 +124,26 @@
         this.appList.setVisibility(any ? View.VISIBLE : View.GONE);
         this.noInternet.setVisibility(any ? View.GONE : View.VISIBLE);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When a rotation does not recreate the screen, the existing grid keeps its adapter and
+        // only its column count is updated for the new width.
+        if (this.appList.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) this.appList.getLayoutManager()).setSpanCount(columnCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Works out how many columns the promoted app grid gets for a screen width given in dp.
+     */
+    private int columnCount(int widthDp) {
+        // Zero or less means the platform did not report a width; keep the usual layout then.
+        if (widthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
